Tapping an effect in the filter screen renders it over the full-size picture on the main thread. With a camera-sized photo the whole screen freezes while the colour filter is drawn, taps queue up behind it, and a slow device can show "not responding". The full render should happen in the background, with some sign that it is working. Only the most recently tapped effect should ever be shown. Ok pressed while a render is still running should deliver that effect once it is ready rather than report cancelled. Cancel, back, and ok with nothing tapped must behave exactly as they do now.

Today the gallery's item click handler calls applyEffect(source, effects[position]) directly and assigns the returned bitmap to result before showing it. applyEffect allocates a new ARGB_8888 bitmap the size of the source and draws the source into it through a ColorMatrixColorFilter. All of that happens inside onItemClick, which is to say on the UI thread. For a 3000 by 2000 picture that is six million pixels, a 24 MB allocation and a full filtered draw, and nothing else in the activity can happen until it returns.

The thumbnails in the adapter also go through applyEffect, but on a 96 by 96 copy made once in the EffectAdapter constructor. That is cheap enough to stay where it is. The problem is only the full-resolution render, so that is the one thing I move.

The platform already has the right shape for this job. An AsyncTask runs one piece of work in the background and delivers its result on the main thread. I make an inner RenderTask that holds the tapped ColorMatrix. Its doInBackground calls the existing static applyEffect on the bitmap it is given. Its onPostExecute assigns result and sets it on imageView. applyEffect builds its own Paint and Canvas per call and touches no fields, so it is safe to call from the worker thread without changes. The source bitmap is only read, both by the worker and by the ImageView that is still showing it, and concurrent reads of a bitmap are fine.

I considered a plain Thread with a Handler post back. That would need the same cancellation and staleness bookkeeping written by hand. AsyncTask already gives cancel plus the guarantee that onPostExecute is skipped for a cancelled task, so a hand-rolled thread buys nothing here.

The central new state is a field pending, the task for the last tapped effect, or null once its bitmap is shown. A new tap goes through a small render method. That method cancels any pending task with cancel(false) and starts a fresh one on source. Taps still always filter the original source, never the previous result, so the existing rule that effects do not stack survives. The comment in the click handler needs rewording, because "a later tap replaces result" is now only true once that later render finishes.

Cancelling with false does not interrupt the draw. The stale bitmap is still computed and then dropped, because AsyncTask will not call onPostExecute for a cancelled task. Depending on platform version, tasks run either serially or in parallel. To be safe against either order, onPostExecute also checks that pending is still this task before touching result. With that guard, a slow early render can never overwrite a faster later one.

Ok is the subtle part. onClick currently stores result only if it is non-null, and otherwise reports RESULT_CANCELED. If I kept that logic unchanged, pressing ok right after a tap, before the render finished, would silently report cancelled. That is a regression from today, where the blocked UI thread made the click wait for the render. So ok with a pending task now sets a flag, okRequested, and returns without finishing. When the pending task's onPostExecute runs, it sees the flag and delivers as ok. The old body of onClick becomes a private deliver(boolean ok) that does exactly what onClick did before: store result and set RESULT_OK when ok and result is non-null, otherwise set RESULT_CANCELED, then finish. onClick calls deliver for every case except ok while rendering.

Once ok is waiting, further gallery taps must be ignored. Otherwise a tap between ok and completion would start a different render, and ok would hand back an effect other than the one shown when the user pressed it. The click handler therefore returns early while okRequested is set. Cancel pressed while ok is waiting still wins. It goes through a cancelRender helper that cancels and clears pending, and then deliver(false) reports RESULT_CANCELED without touching the shared bitmap.

Back and activity recreation finish the activity without onClick. If a render were still running, its onPostExecute could fire into a dead activity. With okRequested set, it could even call ImageProcessor.setBitmap after the user backed out. So I add onDestroy, which calls cancelRender before super.onDestroy(). Because onPostExecute is skipped for cancelled tasks, nothing reaches the editor's bitmap after the activity is gone.

For feedback I use the window's indeterminate progress indicator. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, since the feature must be requested before content is set. render turns the indicator on. It is turned off when the pending task finishes or when cancelRender clears it. If the activity's theme has no title bar, the indicator probably just never shows, and nothing else depends on it. I prefer this to disabling buttons, because ok during a render is now meaningful and should stay pressable.

Two examples. A user taps grey and then, half a second later, sepia on a large photo. Today the first tap blocks while grey renders and shows it. The second tap then blocks again and shows sepia. Under the new code the screen stays responsive. The grey task is cancelled when sepia is tapped and its bitmap is discarded, so only sepia ever appears in imageView and ends up in result. Second, a user taps negative and presses ok immediately. Today the ok click is processed after the blocking render, so result is set and the editor gets RESULT_OK with the negative bitmap. Under the new code ok finds pending non-null and sets okRequested. When the render lands, onPostExecute shows it and calls deliver(true), which gives the same RESULT_OK and the same bitmap, just without the freeze.

The unchanged paths stay as they are. Ok with nothing tapped leaves result null and pending null, so deliver(true) reports RESULT_CANCELED as before. Cancel always reports RESULT_CANCELED. The result codes the editor receives through its activity result are the same set with the same meanings, so the editor side and the existing crop-and-filter test, which feeds RESULT_OK to the editor directly, need nothing. The class header comment, the onClick doc comment and the result comment now describe the background render and the waiting ok, so I update them.

A test should pin down the ordering guarantees rather than timing. It should check that ok pressed with a render pending does not finish the activity until that task's post-execute runs, and then reports RESULT_OK with that bitmap stored in ImageProcessor. It should check that two quick taps leave only the second effect in result. It should check that cancel during a pending render, or while ok is waiting, reports RESULT_CANCELED and leaves the shared bitmap untouched. And ok with no tap at all should still report cancelled. Under Robolectric the background scheduler can be paused to hold the task in flight for these checks.

@@ -1,8 +1,9 @@
 /*
  * Previews colour effects on the editor's shared bitmap and, on ok, hands the chosen result back
  * to ImageProcessor. A gallery shows each effect applied to a small square thumbnail. Tapping one
- * renders the same effect over the full source into result and shows it, and ok stores result only
- * when some effect was tapped. The effects array, indexed by gallery position, ties the
+ * renders the same effect over the full source into result off the main thread and shows it when
+ * done; a later tap drops an unfinished render. Ok stores result only when a tapped effect has been
+ * shown, and ok pressed during a render waits for it. The effects array, indexed by gallery position, ties the
  * thumbnails, the tap handler and the item count together.
  */
 package com.syrafen.tinpho;
@@ -15,10 +16,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -34,6 +37,10 @@
 	private static final int THUMBNAIL_SIZE = 96;
 	private ImageView imageView;
 	private Bitmap source, result;
+	/** The render of the last tapped effect while it runs, or null once it is shown. */
+	private RenderTask pending;
+	/** Set when ok is pressed during a render, so the activity finishes as soon as it is shown. */
+	private boolean okRequested;
 	/**
 	 * Built once per activity, and its order is the gallery's order, so position 0 is grey, 1
 	 * sepia and 2 negative.
@@ -43,6 +50,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.image_filter_activity_screen);
 		source = ImageProcessor.getInstance().getBitmap();
 		imageView = (ImageView) findViewById(R.id.image_view);
@@ -52,27 +60,66 @@
 		gallery.setAdapter(new EffectAdapter(this));
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Once ok is waiting on a render, further taps would change what it delivers.
+				if (okRequested) {
+					return;
+				}
 				// Each tap filters the original source, not the previous result, so effects do not
-				// stack and a later tap replaces result.
-				result = applyEffect(source, effects[position]);
-				imageView.setImageBitmap(result);
+				// stack. A tap during a render cancels it, so only the latest effect is shown.
+				render(effects[position]);
 			}
 		});
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 	}
 
-	/** Ok with an effect shown hands it to the editor; anything else keeps the bitmap. */
+	/**
+	 * Ok with an effect shown hands it to the editor, ok during a render waits for it; anything
+	 * else keeps the bitmap.
+	 */
 	public void onClick(View v) {
-		// result stays null until an effect is tapped, so ok with none chosen reports cancelled
-		// and leaves the shared bitmap alone.
-		if (v.getId() == R.id.ok_button && result != null) {
+		boolean ok = v.getId() == R.id.ok_button;
+		if (ok && pending != null) {
+			// The tapped effect is still rendering; ok is kept and acted on once it is shown.
+			okRequested = true;
+			return;
+		}
+		cancelRender();
+		deliver(ok);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A render still running when the activity goes, by back or by recreation, is dropped.
+		cancelRender();
+		super.onDestroy();
+	}
+
+	private void deliver(boolean ok) {
+		// result stays null until a tapped effect has finished rendering, so ok with none shown
+		// reports cancelled and leaves the shared bitmap alone.
+		if (ok && result != null) {
 			ImageProcessor.getInstance().setBitmap(result);
 			setResult(RESULT_OK);
 		} else {
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	private void render(ColorMatrix effect) {
+		cancelRender();
+		pending = new RenderTask(effect);
+		setProgressBarIndeterminateVisibility(true);
+		pending.execute(source);
+	}
+
+	private void cancelRender() {
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	/** Grey, sepia and negative. */
@@ -102,6 +149,36 @@
 		return filtered;
 	}
 
+	/** Filters the full picture off the main thread and shows it unless a later tap replaced it. */
+	private class RenderTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final ColorMatrix effect;
+
+		RenderTask(ColorMatrix effect) {
+			this.effect = effect;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... bitmaps) {
+			return applyEffect(bitmaps[0], effect);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap filtered) {
+			// A cancelled task never gets here, but renders may finish out of order, so only the
+			// latest one may touch result.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
+			setProgressBarIndeterminateVisibility(false);
+			result = filtered;
+			imageView.setImageBitmap(result);
+			if (okRequested) {
+				deliver(true);
+			}
+		}
+	}
+
 	/** Each effect shown on a small copy of the picture, styled like the editor's galleries. */
 	private class EffectAdapter extends BaseAdapter {
 		private final Bitmap thumbnail;
